Tapping the tab that is already selected on the family screen does nothing. After paging far down the members or join requests, the only way back is to scroll by hand. A tap on the current tab should return its list to the first row, quickly even from far down.

The tab listener on this screen implements `onTabReselected` with an empty body, so a second tap on the current tab is received and dropped. Both tabs appear to feed the same `familyList`, which probably grows as further pages arrive, so a user who has gone deep has to drag all the way back. A tap on the active tab is a widely used gesture for returning to the top, and the callback for it is already in place with no other meaning attached.

I considered reloading the list on reselect, but that costs a request, and replacing the rows would surprise someone who only wants to move up. Scrolling keeps the loaded rows and needs no network. A plain `smoothScrollToPosition(0)` is enough when the user is close to the top, but from deep in a long list it animates past every row. So I jump to row 10 first when the first visible row is beyond it, and animate only the remainder.

With the first visible row at 40, a tap today leaves the list at 40; with the change it jumps to row 10 and glides to row 0. With the first visible row at 6, the jump is skipped and the list only glides. At row 10 exactly there is no jump either, since the comparison is strict. At row 0 nothing moves.

`linearLayoutManager` is probably still null when no list has been bound yet, for instance while the detail is loading or when a family comes back without rows, so the helper returns early in that case. Paging on scroll should not be set off, because the movement is upward, though I still have to check that against the scroll listener. A test should scroll far down, select the current tab again, and expect row 0 to become visible with the loaded rows unchanged; another should reselect before any list exists and expect no crash. Selecting the other tab goes through `onTabSelected`, which I leave alone.

@@ -228,7 +228,10 @@
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The rows stay as loaded; only the scroll position changes.
+                scrollListToTop();
+            }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -290,6 +293,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the current list back to its first row. From far down it first jumps close to the
+     * top, so a list of many pages does not animate past every row.
+     */
+    private void scrollListToTop() {
+        // No layout manager exists until the first list has been bound.
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int nearTopRow = 10;
+        if (linearLayoutManager.findFirstVisibleItemPosition() > nearTopRow) {
+            binding.familyList.scrollToPosition(nearTopRow);
+        }
+        binding.familyList.smoothScrollToPosition(0);
     }
 
     private void onBackClicked(View view) {
